When the map frames all fences, it zooms out so far that they fill at most half of the view in either direction, so small fences are hard to see and tap. The fences should use most of the view, with modest edge margins and extra room on top for the name labels.

The framing code asks `cameraForCoordinateBounds` for the camera that fits the box of all fence corners exactly, then subtracts 1 from the zoom before calling `flyTo`. One zoom level is a factor of two in scale, so the margin is never a fixed strip at the edge: it grows with the view, and half the width or height is always given up, on a large screen as much as on a small one. It is also the same above and below, although the labels stand above the northern edge of their fences and only the top needs the extra space.

I could subtract a fraction of a level instead, but that is still a proportion and still symmetric. The same camera call accepts an `EdgeInsets` padding, which states the intent directly and lets the top differ from the other sides. I express the margins in dp, 32 at the sides and bottom and 64 at the top, and multiply by the display density, since the padding is in pixels. The camera then goes to `flyTo` as computed, with no zoom adjustment afterwards.

Take a view 1080 by 2160 pixels at density 3. A box limited by width spans 540 pixels today; with 96 pixels on each side it spans 888. A box limited by height spans 1080 pixels today and gets 2160 minus 192 minus 96, which is 1872.

The weak spot is a very small view. The vertical margins take 96 dp together, so a map under 192 dp high would show a height-limited box smaller than today, and one under 96 dp would have no room left. `FencesPageListFragment` uses this renderer for a page of fences, which is probably well above that, but it should be checked. The 64 dp also has to be compared with the real height of the label. A test should pin the insets passed for a known density, with the top twice the others, and that the computed zoom reaches `flyTo` unchanged.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.animation.flyTo
@@ -87,14 +88,16 @@
                     Point.fromLngLat(bounds.southwest.longitude, bounds.southwest.latitude),
                     Point.fromLngLat(bounds.northeast.longitude, bounds.northeast.latitude)
                 )
-                val cameraOptions = map.mapboxMap.cameraForCoordinateBounds(coordinateBounds)
-                // Stepping one zoom level out keeps the outermost fences off the screen edges; a
-                // null zoom stays null.
-                val updatedCameraOptions = cameraOptions.toBuilder()
-                    .zoom(cameraOptions.zoom?.minus(1))
-                    .build()
+                // The margins, in pixels, keep the outermost fences off the screen edges. The top
+                // one is larger because the name labels rise above the fences' northern edges.
+                val density = map.resources.displayMetrics.density.toDouble()
+                val margin = FRAME_MARGIN_DP * density
+                val cameraOptions = map.mapboxMap.cameraForCoordinateBounds(
+                    coordinateBounds,
+                    EdgeInsets(FRAME_TOP_MARGIN_DP * density, margin, margin, margin)
+                )
 
-                mapboxMap.flyTo(updatedCameraOptions)
+                mapboxMap.flyTo(cameraOptions)
             }
         }
         // This listener maps the clicked annotation back through polygons and reports that fence's
@@ -151,4 +154,9 @@
         }
         mapSaved?.get()?.annotations?.cleanup()
     }
+
+    private companion object {
+        const val FRAME_MARGIN_DP = 32.0
+        const val FRAME_TOP_MARGIN_DP = 64.0
+    }
 }
